When card_record_list lacks several of the views its binding needs, the exception names only the first one, so a layout with three missing ids has to be fixed and rerun three times. Inflating with attachToParent set also leaves the half-usable root sitting in the parent when binding fails.

A failed bind should name every missing view in a single NullPointerException, in today's search order and ahead of any complaint about a view's class. A failed inflate should leave the parent untouched. The message for a single missing view, and everything about a complete layout, should stay as they are.

The present bind is a chain of six lookups inside a labelled block. Each one stores the resource id in a shared int, asks ViewBindings for the child, and breaks out of the block if the answer is null. After the block the code turns whatever id was stored last into a resource name and throws a NullPointerException with it. By construction only one id can ever reach that throw, because the first miss ends the search.

That is enough to guarantee that no partly filled holder escapes, but it makes a poor report. The ids live in a layout resource, and someone who restructures the layout or adds an alternative version of it can easily lose more than one at a time. The code has everything at hand to say so and stops looking instead.

Take a layout where contentView and addButton are both absent. Today recyclerView, emptyView and loadingView are found, the fourth lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of contentView. Nothing hints at addButton until contentView is restored and the screen is opened again. With the new lines all six lookups run, and the same prefix is followed by the names of contentView and addButton, separated by a comma and a space.

The second weakness sits in the three-argument inflate. It inflates detached, adds the root to the parent if asked to, and only then calls bind. The comment there even admits that the root stays in the parent when an id is missing. Suppose a parent has two children and the call passes true for attachToParent while addButton is missing: the caller gets an exception and a parent with three children. Binding first and attaching afterwards leaves it at two.

Swapping that order is safe because the lookups only search downwards from the root, so they do not care whether the root has a parent. The inflate call itself still receives the parent with false as its last argument, so the layout params still come from the parent. On success the caller gets the same holder and the same attached root as before. I prefer this to catching the exception and removing the view again, since that would still run attach and detach callbacks for a layout that was never usable.

For the search I want each id looked up exactly once and independently of the others. The labelled block cannot do that, as its whole point is to leave early. A small private helper can do the lookup and, on a miss, add the resource name to a list that bind owns. After the sixth lookup bind checks the list and either throws or builds the holder. That also removes six copies of the same null check.

The subtle part is the class of the views. Today recyclerView, backButton and addButton are assigned straight to their specific types, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed locals while continuing past a miss, a layout with no recyclerView and a backButton of the wrong class would start failing with the cast error, and the missing recyclerView would go unmentioned. That would be a step backwards.

So I keep all six results as plain View until the list has been checked, and cast the three specific ones only when the holder is constructed. In the example above the exception remains a NullPointerException naming recyclerView. The opposite mix does change: with a backButton of the wrong class and no addButton, today's code fails on the cast, and the new code names addButton first. I think that is the right priority, and the request asks for it.

A complete layout with one view of the wrong class still ends in a ClassCastException. The only difference is where several casts would fail at once, root included: the root cast is now evaluated before the others, so the error may name a different view. It is the same kind of failure either way, and I do not think it is worth extra locals to preserve.

The text for a single missing id has to stay exactly as it is, since someone may search for it. Joining a list of one element adds no separator, so a layout lacking only emptyView yields the same prefix and the same resource name as now. I use TextUtils.join from the platform because String.join only arrives with newer Android API levels, and I do not want this class to depend on the minimum version or on library desugaring.

The cost on the good path is one empty ArrayList per bind, which is negligible next to inflating a layout. The number of searches stays at six. On the failing path there are more searches and more calls to getResourceName, but that path ends in an exception anyway.

Callers need no changes. CardRecordListActivity builds its binding with the one-argument inflate, which delegates with a null parent and false, so the attach order never touches it and it only gains the fuller message. Any caller that passes true probably does not rely on finding the orphaned root after a failure, though a quick search for such calls is sensible. The public signatures do not move.

Several comments would become false and have to follow. The header says that inflating ends in bind and that only the first missing id is named. The comment in inflate describes the leftover root, and the documentation of bind speaks of a missing child in the singular. The three-argument inflate has no documentation at all, and since its behaviour on failure is now a promise, it deserves a few lines stating it.

A test should pin the message for one missing id, then for two with their order, because the order follows the lookups and is easy to disturb. It should also check that a missing view wins over a view of the wrong class, whichever comes first. For inflate it should count the parent's children after a failed call with attachToParent true, and after a successful one, where the root must be present exactly once. Binding a complete layout should still fill all six fields and return the given root from getRoot.

@@ -1,11 +1,12 @@
 /*
  * Binds layout card_record_list to a holder of six child views plus the LinearLayout root. Callers
- * either inflate the layout, which ends in bind, or call bind on an existing root. bind searches
- * the ids one by one and throws a NullPointerException naming the first missing one, so it never
- * returns a partly filled holder.
+ * either inflate the layout, which goes through bind, or call bind on an existing root. bind
+ * searches all the ids and throws one NullPointerException naming every missing one, so it never
+ * returns a partly filled holder. inflate attaches the root to a parent only after bind succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalravik.houshuxia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout card_record_list: holds the views its callers use, found once by id.
@@ -76,74 +80,69 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with the layout params of parent, if there is one, and binds it. With
+     * attachToParent true the root is also added to parent, which must then not be null. If bind
+     * throws, parent is left as it was.
+     */
     @NonNull
     public static CardRecordListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing parent while attachToRoot is false lets parent build the root's layout params,
         // and keeps the return value the inflated root that bind expects.
         View root = inflater.inflate(R.layout.card_record_list, parent, false);
+        // bind only searches below root, so it works while root is still detached. Attaching comes
+        // last so that a missing id cannot leave an unusable root in parent.
+        CardRecordListBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens before bind, so with attachToParent true and a missing id, the
-            // root is left in parent when the exception is thrown.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * rootView must be the root of layout card_record_list, a LinearLayout; a missing child is reported
-     * by its resource name.
+     * rootView must be the root of layout card_record_list, a LinearLayout. All missing children are
+     * reported together by their resource names, in the order of the lookups, and before the class
+     * of any view is checked.
      */
     @NonNull
     public static CardRecordListBinding bind(@NonNull View rootView) {
-        // The last id assigned before a break is the one reported. Of the six lookups, a miss at
-        // the fourth (contentView) reports contentView and skips backButton and addButton.
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // All six lookups always run. The results stay plain View until the missing ids are
+        // reported, so that a view of the wrong class cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View recyclerView = findOrReport(rootView, R.id.recyclerView, missingIds);
+        View emptyView = findOrReport(rootView, R.id.emptyView, missingIds);
+        View loadingView = findOrReport(rootView, R.id.loadingView, missingIds);
+        View contentView = findOrReport(rootView, R.id.contentView, missingIds);
+        View backButton = findOrReport(rootView, R.id.backButton, missingIds);
+        View addButton = findOrReport(rootView, R.id.addButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.emptyView;
-            // emptyView, loadingView and contentView are plain View, so these three lookups accept
-            // any view class.
-            android.view.View emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // Only reached when all six lookups returned non-null; the root cast needs a LinearLayout
+        // root. emptyView, loadingView and contentView accept any view class.
+        return new CardRecordListBinding((LinearLayout) rootView,
+                (androidx.recyclerview.widget.RecyclerView) recyclerView,
+                emptyView,
+                loadingView,
+                contentView,
+                (android.widget.Button) backButton,
+                (android.widget.Button) addButton);
+    }
 
-            id = R.id.loadingView;
-            android.view.View loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.contentView;
-            android.view.View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            id = R.id.backButton;
-            android.widget.Button backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.addButton;
-            android.widget.Button addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
-
-            // Only reached when all six lookups returned non-null; the root cast needs a
-            // LinearLayout root.
-            return new CardRecordListBinding((LinearLayout) rootView, recyclerView, emptyView, loadingView, contentView, backButton, addButton);
+    /**
+     * Returns the view with this id below rootView. If there is none, adds the resource name of the
+     * id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrReport(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Converts the failing int id to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
